The home panel lists the state of the two acquisition phases of the selected project, but leaves the user to work out what those lines add up to. Someone who switches between projects has to read both phases, compare them and remember which one comes first before knowing how far the project has come and what to work on. When a project is selected, the home panel should also show at a glance how many of the two phases are concluded and which one to take up next. The existing lines keep their wording, and with no project selected nothing new appears.

The panel already reads everything it needs. For a selected project it writes the name, the status and one line per phase, and the phase lines come from two flags, `isPlanCompleted` and `isSelectCompleted`. What it never does is combine them into an overall count or a next step. The user gets two separate sentences and has to derive the overall position of the project, which is the first thing one wants from a home panel.

Take a project with the plan flag true and the select flag false. Today the panel says "Preparar Aquisição: Concluída" and "Selecionar Fornecedor: Em andamento". That is correct, but nothing says that the project is halfway, or that the supplier selection is what now needs attention. With the new lines the same project keeps both sentences and also gets a bar at 1 out of 2, reading "1 de 2 fases concluídas", followed by "Próximo passo: Selecionar Fornecedor".

A project with both flags false shows why the second line matters as much as the bar. The present text is "Em andamento" for the plan and "Não iniciada" for the selection. The bar then stands empty with "0 de 2 fases concluídas", which alone could look like a project nobody has touched. The line below it says "Próximo passo: Preparar Aquisição", so the panel still points at something to do.

I want the summary to stand beside the phase lines and not in their place. A single sentence could carry everything, but the wording of the two labels is established, and users or tests may rely on it. So both texts come out character for character as before. One difference in how they are built is that the phase names move into `PLAN_PHASE` and `SELECT_PHASE`, because the next-step line has to use the same names, and a second copy of each literal would be free to drift.

For the bar I choose a plain `JProgressBar` with a painted string. Swing already supplies it, and the panel is made of ordinary Swing components, so nothing new comes into the build. With only two phases a percentage would be falsely precise: 50% suggests a measure of effort, while the flags only say whether a phase is done. Setting the maximum to `PHASE_COUNT` and writing the count in words keeps the bar honest about what it measures.

I read the two flags once into locals and hand those same values to both the labels and `showProgress`. Calling the getters again would probably give the same answer, but with locals the sentences and the bar cannot disagree, and the nested condition for the selection label also becomes a little easier to read. Its three outcomes are unchanged, so the comment that explains how the plan flag breaks the tie is still right.

The awkward combination is a selection marked as concluded while the plan is not. The present condition tests the select flag first, so that project shows "Em andamento" for the plan and "Concluída" for the selection. I don't want the summary to hide or repair this. Counting each flag on its own gives 1 of 2, and `nextStep` checks the plan first, so it names "Preparar Aquisição". That matches the two labels above it. Counting the selection only when the plan is also done would put 0 next to a label that says "Concluída".

When both flags are true there is no phase left to name. The bar is full with "2 de 2 fases concluídas" and the line reads "Próximo passo: nenhuma fase pendente." I considered hiding the line in this case, but an explicit answer is better than a missing one, since the user would otherwise wonder whether something failed to load. The statement covers only the two phases this panel shows. The program also has a product acceptance area, and if acceptance later gets a phase flag of its own, the count and the next step will both have to take it in.

The state without a project needs equal care. `MainUI` builds the panel with an empty `Project` in that situation, and the panel then shows only the line saying that no project is selected, with the status and phase labels hidden. The bar and the next-step label have to be hidden in the same branch. Otherwise the bar would sit there empty and suggest that some project has zero progress. Because `showProgress` is called only in the other branch, the flags of an empty project are still never read.

On layout, the two components go below the selection label and above the growing bottom gap, so the lines above them keep their order and spacing. An unrelated gap before the bar sets the summary apart from the individual phases, and a related gap keeps the next step close to the bar. I fix the bar at 300 pixels wide, because a bar stretched over the whole panel would dominate a screen that is otherwise short text. Its height stays at its preferred size, so a tall window does not inflate it.

Both components are created in `initComponents` next to the other labels, and the bar's maximum and string painting are set there too, since they don't depend on the project. The constructor then supplies only the value and the texts. This keeps the rule stated in the opening comment: components are built first and filled afterwards. That comment also lists what the panel shows and what it hides, so it has to mention the progress and the next step or it would become incomplete.

The constructor signature stays as it is, which matters because `MainUI` builds the panel both with an empty project and with a selected one, and some interface tests check that the current screen is a `HomeUI`. The summary is computed once, at construction, like every other text here. Whether the panel is rebuilt when the user comes back to it after finishing a phase still has to be checked in `MainUI`, but the phase labels depend on that in the same way already, so the summary can be no more out of date than they are.

A test should build the panel for each of the four flag combinations, find the progress bar among the child components and check its value and its string, together with the next-step text. The inverted case, selection concluded and plan not, deserves its own assertion, since a later simplification could easily change it. The same cases should pin the two existing phase sentences. One more case, with an empty `Project`, should check that neither the bar nor the next-step label is visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only home panel with the logged user's name, e-mail and profile. When a project is
- * selected, it also shows the project's status and the state of its two acquisition phases. The
- * constructor first builds and lays out every label through initComponents and only then sets
- * their texts, so that order must stay. A project whose name is null shows only the no-project
- * line, and the status and phase labels are hidden.
+ * selected, it also shows the project's status, the state of its two acquisition phases, how many
+ * of them are concluded and which one comes next. The constructor first builds and lays out every
+ * component through initComponents and only then fills them, so that order must stay. A project
+ * whose name is null shows only the no-project line, and the status, phase, progress and next step
+ * components are hidden.
  */
 package br.alrorio.spider.acq.ui.common;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,6 +26,13 @@
  * projeto está selecionado, a MainUI passa um Project vazio (nome nulo).
  */
 public class HomeUI extends JPanel {
+
+	// Nomes das fases, na ordem em que devem ser concluídas
+	private static final String PLAN_PHASE = "Preparar Aquisição";
+	private static final String SELECT_PHASE = "Selecionar Fornecedor";
+
+	// Total de fases representadas na barra de progresso
+	private static final int PHASE_COUNT = 2;
 
 	public HomeUI(User user, Project project) {
 		// Must run before any setText below, because the labels stay null until initComponents
@@ -38,17 +47,47 @@
 			jLStatus.setVisible(false);
 			jLPlan.setVisible(false);
 			jLSelect.setVisible(false);
+			jPBProgress.setVisible(false);
+			jLNext.setVisible(false);
 		} else {
 			jLProject.setText("Projeto: " + project.getName());
 			jLStatus.setText("Situação: " + project.getStatus());
 			// Estado das fases a partir dos indicadores do projeto
-			jLPlan.setText("Preparar Aquisição: " + (project.isPlanCompleted() ? "Concluída" : "Em andamento"));
+			boolean planCompleted = project.isPlanCompleted();
+			boolean selectCompleted = project.isSelectCompleted();
+			jLPlan.setText(PLAN_PHASE + ": " + (planCompleted ? "Concluída" : "Em andamento"));
 			// There are three states, and the plan flag breaks the tie. If select is done the
 			// label says Concluída; otherwise, if plan is done it says Em andamento; otherwise it
 			// says Não iniciada. For example, plan true and select false gives Em andamento.
-			jLSelect.setText("Selecionar Fornecedor: " + (project.isSelectCompleted() ? "Concluída"
-					: (project.isPlanCompleted() ? "Em andamento" : "Não iniciada")));
+			jLSelect.setText(SELECT_PHASE + ": " + (selectCompleted ? "Concluída"
+					: (planCompleted ? "Em andamento" : "Não iniciada")));
+			showProgress(planCompleted, selectCompleted);
 		}
+	}
+
+	/**
+	 * Resume as fases do projeto: quantas já foram concluídas e qual deve ser a próxima.
+	 */
+	private void showProgress(boolean planCompleted, boolean selectCompleted) {
+		// Each flag counts on its own, so the bar always agrees with the two phase labels, even
+		// when select is done and plan is not.
+		int completed = (planCompleted ? 1 : 0) + (selectCompleted ? 1 : 0);
+		jPBProgress.setValue(completed);
+		jPBProgress.setString(completed + " de " + PHASE_COUNT + " fases concluídas");
+		jLNext.setText("Próximo passo: " + nextStep(planCompleted, selectCompleted));
+	}
+
+	/**
+	 * Retorna o nome da primeira fase ainda não concluída, na ordem do processo.
+	 */
+	private String nextStep(boolean planCompleted, boolean selectCompleted) {
+		if (!planCompleted) {
+			return PLAN_PHASE;
+		}
+		if (!selectCompleted) {
+			return SELECT_PHASE;
+		}
+		return "nenhuma fase pendente.";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,11 +101,16 @@
 		jLStatus = new JLabel();
 		jLPlan = new JLabel();
 		jLSelect = new JLabel();
+		jPBProgress = new JProgressBar();
+		jLNext = new JLabel();
 
 		jLTitle.setFont(new Font("Lucida Grande", Font.BOLD, 18));
 		jLTitle.setText("Tela Inicial");
 
 		jLProject.setFont(new Font("Lucida Grande", Font.BOLD, 13));
+
+		jPBProgress.setMaximum(PHASE_COUNT);
+		jPBProgress.setStringPainted(true);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -82,7 +126,9 @@
 					.add(jLProject)
 					.add(jLStatus)
 					.add(jLPlan)
-					.add(jLSelect))
+					.add(jLSelect)
+					.add(jPBProgress, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+					.add(jLNext))
 				.addContainerGap())
 		);
 		// The fixed 18 px gap separates the user block from the project block. The growing bottom
@@ -106,11 +152,16 @@
 				.add(jLPlan)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(jLSelect)
+				.addPreferredGap(LayoutStyle.UNRELATED)
+				.add(jPBProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(jLNext)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
 
 	// Variables declaration - do not modify
+	private JLabel jLNext;
 	private JLabel jLPlan;
 	private JLabel jLProfile;
 	private JLabel jLProject;
@@ -118,6 +169,7 @@
 	private JLabel jLStatus;
 	private JLabel jLTitle;
 	private JLabel jLUser;
+	private JProgressBar jPBProgress;
 	private JSeparator jSeparator1;
 	// End of variables declaration
 }
